The playback bar in camera mode shows progress but does not let the user choose a position. The thumb can be dragged, yet nothing is told about it, and the next progress update pulls it back under the finger. Make the bar usable for seeking: letting go of the thumb should move playback there, and a move made by key or accessibility action should count too. While the thumb is held, updates from playback should not disturb it, and the time beside the bar should show the chosen position. A drag cut short by the bar being hidden or rebuilt should not seek.

The playback bar is half a control today. OnClickExportListener declares pause, play and seek(int value), and the button's click handler uses the first two. The bar is then added to the screen with nothing listening to its thumb, so seek has a place in the contract but the bar never triggers it. The presenter already implements seek alongside pause and play, so the receiving end exists and only this side is silent.

The second half of the problem is in the setters. setSeek passes every pushed value straight to mSeekBar.setProgress, and setStartTime writes every pushed text straight into mTvStart. Neither knows whether a finger is on the thumb. Even with a listener attached, playback would keep moving the thumb during a drag, and the position read on release could be the pushed one and not the chosen one. So the view has to know about the drag as well as report it.

Take a bar with a maximum of 100, which is what the presenter sets, an end time of "01:30" and playback at 12. The user drags to 40. Under the present lines the thumb goes to 40, no callback fires, and the next setSeek(13) puts it back at 13. Under the new lines setSeek(13) is dropped while the drag lasts, the start label reads "00:36" because 90 seconds times 40 over 100 is 36, and letting go calls seek(40).

I send the seek once, on release, and not at every step of the drag. A drag across the bar can pass through dozens of positions, and seeking a video player for each is usually expensive and leaves a queue of stale seeks behind the finger. The label gives the feedback needed while dragging. If a live preview is wanted later, it needs throttling of its own and some knowledge of how the template preview copes with rapid seeks.

Not every user change is a drag, though. SeekBar also moves its thumb for arrow keys and accessibility actions, and those reach onProgressChanged with fromUser true but without the start and stop tracking callbacks. If I only acted on stop, those users would see the thumb move and playback ignore it. So a user change outside a drag seeks at once. Changes made through setProgress arrive with fromUser false and are ignored, otherwise each progress push would turn into a seek and feed back on itself.

The value handed to seek is on the bar's own scale, the same one setSeek and setSeekMax use. That is the only unit this view has, since times reach it as finished strings. The presenter's seek(int seek) probably expects that scale, given that it pushes positions against a maximum of 100, but this still has to be checked: if it wants milliseconds, the conversion belongs in the presenter, which knows the duration.

The order inside the stop callback matters. I clear isDragging before calling seek, because the listener may answer by pushing the new time and position back synchronously. If the flag were still set, setStartTime and setSeek would drop that answer. This matters most when playback is paused, since there may be no later update to correct the display.

For the label I have to derive a time from text, because the end time reaches the view only as a string. Widening the setters to take a duration would be cleaner, but it would need the presenter to change too, and existing calls have to keep working. So I read the end label, accept two or three colon-separated numbers, and scale the total by position over maximum. The multiplication is done in long so a large maximum cannot overflow it. This rests on the end label showing the total length and not the time left, which its name and its pairing with the start time suggest.

The format follows the end label. With "01:30" the chosen time has two fields, and with "1:00:00" it has three, so position 25 of 100 gives 900 seconds, shown as "00:15:00". Two-field times keep minutes above 59 as they are, so "75:30" scales as 4530 seconds without sprouting an hour field. I format with Locale.US so the digits match the plain "00:00" the presenter uses. If the end label is empty or not a time, parsing returns -1 and the start label stays at its last text; the seek still happens, because it does not depend on the label.

Dropping updates during a drag is enough; I see no need to store them and replay them. Once the thumb is released the chosen position replaces whatever was pushed meanwhile, and the next update brings the display level with playback. One update taken before the player has finished seeking could still move the thumb back for a moment. Hiding that would need a signal that the seek is complete, which this contract does not have, so I accept it.

A drag can also lose its bar. setCameraMode clears all the children and camera mode builds a new bar, and setSeekInVisible hides the current one. If isDragging stayed true through either, the setters would go on dropping updates for the new or hidden bar, possibly for good. If the gesture went on to its normal end, it would seek in something the user is no longer looking at. Both paths therefore abandon the drag first.

Clearing the flag alone does not do it. On a hidden bar the finger may still be moving, and with isDragging false those moves would look just like key presses and seek one after another. So abandoning also disables the SeekBar, which makes it ignore the remaining touch events. Nothing has to enable it again, because a visible bar always comes from initSeekBar. The null check is needed because setCameraMode runs before any bar has been built.

Behaviour for the presenter changes in two ways it will notice: seek now gets called from user moves, and setStartTime and setSeek have no effect while the thumb is held. setEndTime stays as it is, since a new end time during a drag is useful to the label. The pause flag is not touched by a seek, so the presenter's seek should leave a paused video paused; I need to check that, along with whether the bar's layout file leaves the SeekBar enabled.

Tests should pin down that a drag to 40 produces one seek(40) on release and none before, that setSeek and setStartTime do nothing during the drag and work again after it, and that setSeek by itself never calls seek. They should also cover a key move seeking at once, "01:30" at 40 of 100 giving "00:36", an unreadable end label leaving the start label alone, and a drag interrupted by setCameraMode or setSeekInVisible ending without a seek.

@@ -3,8 +3,10 @@
  * by setCameraMode. Gallery mode adds the content view, the title and a bottom segment view;
  * camera mode adds the title, a 9:16 template preview, an inflated playback bar and the segment
  * view. The bar's button toggles a paused flag and forwards pause or play to the
- * OnClickExportListener, while the presenter side pushes times and progress in through the
- * setters. Those setters use views created only by initSeekBar, so setStartTime, setEndTime,
+ * OnClickExportListener. Moving its thumb shows the chosen time beside the bar and forwards the
+ * chosen position as a seek. The presenter side pushes times and progress in through the
+ * setters; a start time or position pushed while the thumb is being dragged is dropped. Those
+ * setters use views created only by initSeekBar, so setStartTime, setEndTime,
  * setSeek and setSeekMax need camera mode to have been applied first.
  */
 package com.alibaba.wireless.video.tool.practice.business.mediapick;
@@ -23,6 +25,8 @@
 import com.alibaba.wireless.video.tool.practice.common.ui.UIConst;
 import com.taobao.taopai.base.delegate.IViewRetriever;
 
+import java.util.Locale;
+
 class MediaPickView extends FrameLayout {
 
     private View contentView;
@@ -31,6 +35,9 @@
     private MediaPickTemplateView mediaPickTemplateView;
 
     private boolean isPause = false;
+
+    // True from the moment the thumb is grabbed until it is released or the drag is abandoned.
+    private boolean isDragging = false;
 
     /**
      * The content retriever's view is fetched once here, while the title and segment retrievers
@@ -53,9 +60,10 @@
     /**
      * removeAllViews first lets the mode be applied more than once; add order sets drawing order,
      * so in gallery mode the title is drawn over the content view, and the segment view is added
-     * last in both modes.
+     * last in both modes. A drag still going on in the old playback bar ends without a seek.
      */
     public void setCameraMode(boolean isCameraMode) {
+        abandonDrag();
         if (isCameraMode) {
             removeAllViews();
             initTitleView(this.titleRetriever);
@@ -138,7 +146,93 @@
                 }
             }
         });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Positions pushed through setSeek arrive here too and must not turn into seeks.
+                if (!fromUser) {
+                    return;
+                }
+                showChosenTime(progress);
+                // Keys and accessibility actions move the thumb without a drag, so there is no
+                // release to wait for.
+                if (!isDragging) {
+                    onClickExportListener.seek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that updates pushed from within seek are shown.
+                isDragging = false;
+                onClickExportListener.seek(seekBar.getProgress());
+            }
+        });
         addView(mSeekView, layoutParams);
+    }
+
+    /**
+     * Ends a drag without a seek. Disabling the SeekBar makes it ignore the rest of the gesture;
+     * it is never enabled again, because a visible bar is always a new one from initSeekBar.
+     */
+    private void abandonDrag() {
+        isDragging = false;
+        if (null != mSeekBar) {
+            mSeekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the time that belongs to a position on the bar, worked out from the end time on
+     * display. The start time is left alone when the end time cannot be read.
+     */
+    private void showChosenTime(int position) {
+        String endTime = mTvEnd.getText().toString();
+        int duration = parseSeconds(endTime);
+        int max = mSeekBar.getMax();
+        if (duration < 0 || max <= 0) {
+            return;
+        }
+        int chosen = (int) ((long) duration * position / max);
+        boolean withHours = endTime.indexOf(':') != endTime.lastIndexOf(':');
+        mTvStart.setText(formatSeconds(chosen, withHours));
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" as seconds, or returns -1 for any other text.
+     */
+    private static int parseSeconds(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    private static String formatSeconds(int seconds, boolean withHours) {
+        int minutes = seconds / 60;
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     private OnClickExportListener onClickExportListener;
@@ -151,10 +245,18 @@
 
         void play();
 
+        /**
+         * The user chose a position, given on the same scale as setSeek and setSeekMax. A drag
+         * reports once, when the thumb is released.
+         */
         void seek(int value);
     }
 
     public void setStartTime(String value) {
+        // During a drag the label shows the chosen time instead.
+        if (isDragging) {
+            return;
+        }
         mTvStart.setText(value);
     }
 
@@ -163,6 +265,10 @@
     }
 
     public void setSeek(int value) {
+        // During a drag the thumb belongs to the user.
+        if (isDragging) {
+            return;
+        }
         // SeekBar clamps the value to the range set through setSeekMax.
         mSeekBar.setProgress(value);
     }
@@ -176,6 +282,9 @@
      * the views but keeps their space in the layout.
      */
     public void setSeekInVisible() {
+        // A finger may still be on the thumb, and a hidden bar must not seek.
+        abandonDrag();
+
         if (null != mSeekBar) {
             mSeekBar.setVisibility(View.INVISIBLE);
         }
